Locating the popup's anchor is unreliable in two cases. If the anchor view is not yet attached to a window, for example while its layout is still being built, the config records a position that is not a screen position and later placement uses it as if it were. Callers also cannot tell "anchor never located" from "anchor sits at the top of the screen", because both read back as 0. A detached anchor should be ignored the same way a null one already is, and callers need a way to check whether a real anchor position has been captured.

Today locateAnchor returns early only for a null view. Any other view goes straight to getLocationOnScreen, which writes into anchorLocation. getAnchorY then returns index 1 of that array, and its doc promises only that the value is 0 until locateAnchor has seen a non-null view. The field doc says the same: the array is zero until it is filled.

The first gap is a view that is not attached to a window. On the platform, getLocationOnScreen adds the window's screen offset only when the view has attach info. A detached view gets no window offset, so the result is probably just the offset accumulated through its detached parents. That number has the right type and looks plausible, so nothing downstream can spot it. A popup placed from it lands in the wrong spot, and the earlier, correct coordinates are overwritten as well.

The second gap is the meaning of 0. The array starts as new int[2], so an unlocated config and an anchor flush with the top edge both give getAnchorY() == 0. Any caller that wants to fall back to some other placement when no anchor was captured has no honest signal to branch on.

For the detached case I check anchor.getWindowToken() == null. That call exists on every API level, so it does not lean on the NewApi suppression the class already carries, unlike isAttachedToWindow or isLaidOut. I treat a detached anchor exactly like a null one: return this and leave the previous coordinates in place. That matches the existing comment about null anchors, and it keeps the chainable style. Throwing would break builder chains that run before layout. Zeroing the array would throw away a position that may still be valid from an earlier call.

For the second gap I add a private boolean that is set only after a successful getLocationOnScreen, plus a public getter next to getAnchorY. I considered a sentinel such as -1 in the array instead. Negative screen coordinates are legitimate for anchors that are partly off screen, though, and a sentinel would change what getAnchorY returns today for an unlocated config. The flag leaves getAnchorY's value untouched in every case, so the existing BasePopup code, which reads getYOffset, getGravity and the animation getters, keeps compiling and behaving the same. The getter is the one name a user has to call.

Edge cases. A null anchor or a detached anchor after a good one keeps both the old coordinates and the true flag, which is the point of keeping the previous coordinates. A detached anchor as the very first call leaves the array at zero and the flag false. Reattaching the same view and calling again reads fresh coordinates. I move the null comment above its check so it describes the early return it belongs to. I also extend the field doc and the getAnchorY doc, because "filled by locateAnchor" and "called with a non-null view" are no longer accurate once detached views are skipped. Nothing else in the class reads anchorLocation, so no other method needs touching.

Two examples. Take an attached anchor at screen position (40, 0). Now getAnchorY gives 0, the same as a fresh config. Afterwards it still gives 0, and isAnchorLocated gives true, while a fresh config gives false. Next take a view inflated into a parent that is not attached yet, sitting 120 pixels down in that parent. Today locateAnchor would probably store a y of 120 that has nothing to do with the screen. Afterwards the array keeps whatever it held before (0 on a fresh config) and the flag stays false.

A test should cover four things. A fresh config reports not located. A null view and a view without a window token both leave getAnchorY and the flag unchanged, both on a fresh config and after a successful locate. An attached view at the top edge reports located with getAnchorY of 0. In a Robolectric-style test, attaching the view to an activity's content should flip the flag on the next call.

@@ -40,10 +40,18 @@
 	private int xOffset, yOffset;
 
 	/**
-	 * Screen coordinates of the anchor, x at index 0 and y at index 1, filled by locateAnchor and
-	 * zero until then.
+	 * Screen coordinates of the anchor, x at index 0 and y at index 1, filled by locateAnchor from
+	 * an anchor that is attached to a window and zero until then. A zero here is only a real
+	 * position when anchorLocated is true.
 	 */
 	private int[] anchorLocation = new int[2];
+
+	/**
+	 * Whether anchorLocation holds coordinates read from an attached anchor. It stays false while
+	 * locateAnchor has only been given null or detached views, so a caller can tell an anchor at
+	 * the top or left edge of the screen apart from one that was never located.
+	 */
+	private boolean anchorLocated;
 
 	private Animation enterAnimation;
 
@@ -82,10 +90,16 @@
 	}
 
 	public PopupConfig locateAnchor(View anchor) {
+		// A null anchor leaves the previous coordinates in place.
 		if (anchor == null)
 			return this;
-		// A null anchor leaves the previous coordinates in place.
+		// A view without a window token is not attached, so getLocationOnScreen would give a
+		// position relative to its detached parents rather than the screen. Such an anchor also
+		// leaves the previous coordinates and anchorLocated in place.
+		if (anchor.getWindowToken() == null)
+			return this;
 		anchor.getLocationOnScreen(anchorLocation);
+		anchorLocated = true;
 		return this;
 	}
 
@@ -233,9 +247,17 @@
 	}
 
 	/**
-	 * Returns 0 until locateAnchor has been called with a non-null view.
+	 * Returns 0 until locateAnchor has been called with a view attached to a window; check
+	 * isAnchorLocated to tell that 0 from an anchor at the top of the screen.
 	 */
 	public int getAnchorY() {
 		return anchorLocation[1];
 	}
+
+	/**
+	 * Returns true once locateAnchor has read coordinates from an attached anchor.
+	 */
+	public boolean isAnchorLocated() {
+		return anchorLocated;
+	}
 }
